The junk sender menu items keep the blocked list sloppy. Blocking a sender appends their address every time, so blocking the same person twice leaves two entries. An address that differs only in letter case, or in stray spaces, is never recognised as the same sender. Unblocking drops only one exactly matching entry, so a sender blocked twice, or stored with different capitalisation, stays blocked after "unblock". Both actions should treat addresses without regard to case or surrounding blanks. Each sender should appear at most once, and unblocking should really clear them.

Today action 7 reads the junk senders from `themeSettings`, appends `fromAddresses[0].getAddress()` without looking at what is already there, writes the list back with `setJunkSenders` and moves the message to spam. Action 8 reads the same list and calls `senders.remove(address)`. That drops only the first entry that is exactly equal, and then writes the list back whether anything changed or not. The comments in both branches already say this, so the gap is visible in the code itself rather than guessed.

Two things follow. Repeated blocking grows the list with duplicates: pressing "junk" on two messages from the same sender stores the address twice. Unblocking then removes one copy and leaves the other, so the sender is still treated as junk. Letter case makes it worse. Mail clients and servers often vary the capitalisation of the same address, and exact `String.equals` through `List.remove(Object)` never connects those forms. If the list holds an address in lower case and the current message shows it with a capital letter, unblocking from that message removes nothing. Blocking from it adds a second, differently cased entry.

What I want is one notion of "same sender" shared by both branches. Addresses compare equal when they match after trimming and ignoring case. Blocking adds only when no such entry exists. Unblocking removes every such entry. Treating the local part case-insensitively is not strictly what the mail standards allow, but in practice providers do not distinguish by case. For a junk list, a false match costs much less than a block that silently fails to lift.

I considered a `Set` or normalising everything to lower case on write. Either would change the stored contents that `themeSettings` persists. Entries users already have would be rewritten, and whatever else reads the junk list probably expects the strings as entered. So I keep the stored strings exactly as they come from the message and only change how they are matched. The list type stays the raw `List` the file already uses, so nothing about `getJunkSenders` or `setJunkSenders` needs to change.

The matching lives in two small private static helpers at the bottom of the class. `indexOfSender` returns the position of the first entry that is a `String` and equals the wanted address ignoring case after trimming both, or -1. `removeSender` calls it repeatedly and removes by index until nothing matches, returning how many it dropped. Removing by an `int` index on the raw list goes to `remove(int)`, which avoids any ambiguity with `remove(Object)`. Skipping non-`String` entries keeps the helpers safe if the settings ever hold something unexpected, and it costs nothing.

In action 7 the address is now read once into a local. It is appended, and the list is written, only when `indexOfSender` reports no match. `moveToSpam()` still runs in every case, because the user asked for this message to go to spam regardless of whether the sender was already listed. In action 8, `setJunkSenders` runs only when `removeSender` dropped at least one entry. That replaces the old behaviour of writing an unchanged list back. The stored value is identical either way, so skipping the write only saves work. A null address from `getAddress()` is now skipped in both branches. Before, action 7 would have stored a null entry in the list, which is never useful.

Take a list holding one entry in lower case and a message whose sender shows the same address with a capital first letter. Under the present lines, action 7 appends the capitalised form, giving two entries. Action 8 on that message removes the capitalised one, but had the user started from the lower-case entry alone, it would remove nothing and still write the list back. Under the new lines, action 7 finds the existing entry at index 0, leaves the list as one entry and just moves the message to spam. Action 8 removes that entry and writes back an empty list.

Take a second list that already holds the same address twice, left behind by the old behaviour. Currently action 8 leaves one copy behind. With the change, `removeSender` returns 2 and the saved list no longer contains the sender at all. This also quietly cleans up duplicates accumulated before the change, without any migration step.

Several comments become false and need mending: the file header, the note above case 7 about appending without a check, and the note in case 8 saying the list is written back unchanged when the address is absent. The header gains a sentence about case- and blank-insensitive matching. The case comments describe the new add-if-absent and remove-all behaviour. Nothing else in the fragment needs to change. The constructor and `onActionSelected` keep their signatures, and the fragment still just passes itself to `new MarkActionListener(this)`.

A test should pin down four things. Blocking the same sender twice, including with different case or surrounding spaces, leaves exactly one entry, and `moveToSpam` is still called both times. Unblocking removes all matching entries regardless of case. Unblocking an absent sender does not call `setJunkSenders`. A null sender address leaves the list untouched in both actions. Cases 5 and 6 are untouched, so existing expectations for the favorite and read toggles stay as they are.

@@ -2,8 +2,9 @@
  * Handles the message menu of the view fragment by action id. Ids 5 and 6 toggle the favorite and
  * read flags: the checkbox and the in-memory message are updated first, then a MessageFlagTask or
  * SaveNotifyTask on taskRunnerMain persists the change. Ids 7 and 8 edit the junk senders list
- * stored in themeSettings. Every branch does nothing while fragment.message is null, and other ids
- * are ignored.
+ * stored in themeSettings, matching addresses without regard to case or surrounding blanks so that
+ * a sender is listed at most once. Every branch does nothing while fragment.message is null, and
+ * other ids are ignored.
  */
 package com.zendato.email.activity;
 
@@ -64,29 +65,62 @@
                 }
                 break;
             // 7 adds the sender to the junk senders and moves the message to spam; 8 takes the
-            // sender off the junk senders.
+            // sender off the junk senders. Addresses are compared ignoring case and surrounding
+            // blanks, so one sender is listed at most once however it was written.
             case 7:
                 if (MailMessageViewFragment.hasAddresses(this.fragment.fromAddresses)
                         && this.fragment.message != null) {
-                    // The list is read, changed and written back with setJunkSenders. The first
-                    // sender address is appended without checking for an existing entry, and then
-                    // the message is moved to spam.
+                    // The first sender address is appended only when no matching entry is there
+                    // yet, and the list is written back with setJunkSenders only if it changed.
+                    // The message is moved to spam either way.
+                    String address = this.fragment.fromAddresses[0].getAddress();
                     List senders = this.fragment.themeSettings.getJunkSenders();
-                    senders.add(this.fragment.fromAddresses[0].getAddress());
-                    this.fragment.themeSettings.setJunkSenders(senders);
+                    if (address != null && indexOfSender(senders, address) < 0) {
+                        senders.add(address);
+                        this.fragment.themeSettings.setJunkSenders(senders);
+                    }
                     this.fragment.messageActions.moveToSpam();
                 }
                 break;
             case 8:
                 if (MailMessageViewFragment.hasAddresses(this.fragment.fromAddresses)
                         && this.fragment.message != null) {
+                    String address = this.fragment.fromAddresses[0].getAddress();
                     List senders = this.fragment.themeSettings.getJunkSenders();
-                    // remove drops one matching entry. If the address is absent, the list is
-                    // written back unchanged.
-                    senders.remove(this.fragment.fromAddresses[0].getAddress());
-                    this.fragment.themeSettings.setJunkSenders(senders);
+                    // Every matching entry is dropped, including duplicates. If none matches,
+                    // nothing is written back.
+                    if (address != null && removeSender(senders, address) > 0) {
+                        this.fragment.themeSettings.setJunkSenders(senders);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the position of the first entry equal to address, ignoring case and surrounding
+     * blanks, or -1 if there is none.
+     */
+    private static int indexOfSender(List senders, String address) {
+        String wanted = address.trim();
+        for (int i = 0; i < senders.size(); i++) {
+            Object entry = senders.get(i);
+            if (entry instanceof String && ((String) entry).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops every entry matching address and returns how many were dropped. */
+    private static int removeSender(List senders, String address) {
+        int removed = 0;
+        int index = indexOfSender(senders, address);
+        while (index >= 0) {
+            senders.remove(index);
+            removed++;
+            index = indexOfSender(senders, address);
+        }
+        return removed;
+    }
 }
